On the OpenVPN form, a config address works only if it is typed in full, scheme included. People often leave the scheme out or paste stray spaces around the address. Treat an address without a scheme as https, ignore surrounding whitespace, and show the completed address in the field so the user knows what is being requested. Addresses that already carry a scheme must keep it.

On submit, the handler takes the username, the password and the address straight from their fields. For the address that means `activity.urlField.getText().toString()` and nothing more, so whatever was typed is what the rest of the branch works with. The activity wires this listener to its submit button with mode 2, so this is the path every typed address takes. The download step probably builds a URL object from the string, and that needs a scheme; I still have to check that it does not complete addresses itself, though a completed address should pass through such a step unharmed.

An entry of `myserver/client.ovpn` currently gives `url` exactly that text, which has no protocol to connect with. With the change it becomes `https://myserver/client.ovpn`, and the field shows the same. An entry of ` http://myserver/client.ovpn ` with a space at each end currently keeps both spaces; afterwards it is `http://myserver/client.ovpn`, with the scheme the user chose left alone. I pick https as the assumed scheme because a VPN config tends to hold keys and server details, and anyone who really needs plain http can still type it.

The completion belongs where the value is read, because everything later in the branch then sees one consistent string. Doing it just before the download would leave any earlier check looking at the raw text. Only the address is trimmed: spaces in a username or password may be meaningful, so those two reads stay as they are. I write the result back to the field only when it differs from what was typed, so a complete address is not reset for no reason. Writing it back matters because the scheme is an assumption, and if the server only speaks http the user can see what to correct.

Detecting a scheme needs some care. Searching for `://` anywhere would misjudge `myserver/get?src=http://other`, where the separator sits in the query, so the match has to start at the first character and accept only characters a scheme may contain. A port such as `myserver:8443/client.ovpn` has a colon but no `://`, so it correctly gets the prefix. An address that begins with `//` needs only `https:` in front, otherwise the slashes double up. Blank input must stay empty and not turn into a bare `https://`, since that would probably slip past the check for a missing address; an entry of only spaces now counts as empty too.

A test should pin down the bare host, the host with a port, the leading `//`, the padded http address, the separator inside a query, and the blank entry. It should also confirm that the field shows the completed text and that an address already complete is left untouched there.

@@ -33,6 +33,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Completes a config address the way people tend to type or paste it: surrounding whitespace is
+     * dropped, and https is assumed when no scheme is given. A scheme that was entered is kept.
+     */
+    private static String completeUrl(String entered) {
+        String trimmed = entered.trim();
+
+        // A blank entry stays empty, so it still counts as a missing URL.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // Only a scheme at the very start counts; "://" may also appear inside a query.
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+
+        // "//host/file" already has its slashes and lacks only the scheme name.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -53,7 +77,13 @@
                 // Read the entered values.
                 String username = activity.usernameField.getText().toString();
                 String password = activity.passwordField.getText().toString();
-                String url = activity.urlField.getText().toString();
+                String enteredUrl = activity.urlField.getText().toString();
+                String url = completeUrl(enteredUrl);
+
+                // Show the completed address, so the user sees what is actually requested.
+                if (!url.equals(enteredUrl)) {
+                    activity.urlField.setText(url);
+                }
 
 
                 boolean cancel = false;
